Deal sheet rows show each discount in Java's default text for a double. A flat 500 reads "500.0", ten million reads "1.0E7" and 0.0005 reads "5.0E-4". An agent comparing commission slabs should not have to decode exponents or wonder about a stray ".0". Let a screen ask the deal sheet list for plain decimal discounts: no exponent, no needless trailing zeros, and no rounding of the value. It should be possible to switch this on or off while the list is displayed, with the rows following. Screens that ask for nothing must keep today's text exactly.

The discount on each row comes from a single call, Double.toString on transferInfo.discount, and the comment above it already admits the consequences: a whole number gains ".0", and very large or tiny values may turn into exponent form. That is a fine debugging format but a poor one for a price sheet. The cause is simply that the adapter has one fixed way of turning the number into text, and a screen has no means of asking for another.

I want this to be a choice made by the screen and not a silent change of the default. A fragment already builds this adapter with its activity and its list of deals, and that call must compile and give the same rows as before. So the constructor keeps its two parameters, and the choice lives in a boolean that starts out false, with a public setter to change it. A third constructor parameter would fix the choice at creation time, whereas a setter also lets a screen flip it while the list is up.

For the conversion I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same digits that Double.toString produces, so 0.1 stays 0.1; the BigDecimal constructor taking a double would expose the long binary expansion instead. The strip removes the ".0", and toPlainString is the call that guarantees no exponent. That last step matters, because stripping 500.0 leaves a number whose ordinary toString is "5E+2", which would be worse than what we have.

I considered a fixed pattern such as two decimals. It would round, and a discount of 0.0005 would then read as zero, which misstates the deal. A NumberFormat would also bring in locale grouping and its own digit limits, which nobody needs in order to get rid of an exponent. Keeping every digit that the default form carries is the safer promise: only the notation changes, never the amount.

Concretely, 500 gives "500.0" under the present line and "500" with the option on. Ten million gives "1.0E7" now and "10000000" then. 0.0005 goes from "5.0E-4" to "0.0005", while 2.5 reads "2.5" either way. With the option off, all of these go through Double.toString as they do today.

Two kinds of input need care. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Inside the bind method that exception would land in the catch block, and the row would keep whatever discount it showed before, possibly one from another deal. Those values therefore stay with Double.toString even when plain text is requested. Zero is the other: some older runtimes leave 0.0 unstripped, so I return "0" directly when signum is zero. This covers negative zero too, which otherwise prints as "-0.0".

Rows that are already bound do not change by themselves when the flag flips, so the setter calls notifyDataSetChanged. It returns early if the value is the same, which spares a pointless rebind. One side effect deserves a mention: since the list is held by reference, that notification also brings out any changes the caller has made to the list but not yet announced. That is harmless, but it is a reason to call the setter from the main thread like any other notify. The comment at the bind site has to change as well, because the default form is no longer the only one.

A test should pin the untouched default first: a new adapter binds 500 as "500.0" and ten million as "1.0E7". With the option on it should check "500", "10000000", "0.0005" and "0", and that NaN still reads "NaN" on a recycled row instead of leaving the old text there. It is also worth checking that switching the option off again restores "500.0", and that setting the same value twice notifies observers only once.

@@ -14,6 +14,7 @@
 
 import app.model3.TransferInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
     public Context context;
     public ArrayList<TransferInfo> items;
 
+    // When false, discounts keep Java's default double form ("500.0", "1.0E7").
+    private boolean plainDiscounts = false;
+
     /**
      * The list is held by reference, so changes the caller makes to it show up after a notify call
      * on this adapter.
@@ -31,6 +35,37 @@
     public DealSheetAdapter(Context context, ArrayList<TransferInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how discounts are written. When true they appear as plain decimals without an
+     * exponent or trailing zeros, so 500 reads "500" and ten million reads "10000000". The value is
+     * never rounded. Off by default. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setPlainDiscounts(boolean plainDiscounts) {
+        if (this.plainDiscounts == plainDiscounts) {
+            return;
+        }
+
+        this.plainDiscounts = plainDiscounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatDiscount(double discount) {
+
+        // NaN and the infinities have no BigDecimal form, so they always keep the default text.
+        if (!plainDiscounts || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return Double.toString(discount);
+        }
+
+        BigDecimal value = BigDecimal.valueOf(discount);
+
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -59,8 +94,8 @@
             }
 
             // discount is a double shown in Java's default form, so 500 appears as "500.0" and very
-            // large or tiny values may appear in exponent form.
-            dealSheetViewHolder.valueText.setText(Double.toString(transferInfo.discount));
+            // large or tiny values may appear in exponent form, unless plain discounts are on.
+            dealSheetViewHolder.valueText.setText(formatDiscount(transferInfo.discount));
 
         } catch (Exception e) {
             // Any failure while binding one row is logged and that row keeps whatever it showed
